The adapter for writable tables gives almost no clue when something goes wrong. If the SQL a subclass supplies fails to compile, the exception escapes without saying which model or what SQL caused it. Nothing records whether the saver came from the table config or was made as a default, or when a custom saver replaces the current one. A null saver fails with a bare NullPointerException. A subclass whose compile step returns no statement gets silently recompiled on every request.

These events should be recorded through standard Java logging, under this class's name, with the model and SQL involved. Nothing that callers see should change: results and exceptions stay the same.

The class compiles two statements lazily, one for insert and one for update. Each is compiled against the writable database that `FlowManager.getWritableDatabaseForTable(getModelClass())` returns, using SQL from `getInsertSql` and `getUpdateSql`. It also holds a `ModelSaver`. That saver comes from the holder's `modelSaver()` in the constructor, or `setCache` replaces it, or `getCache` creates a default when neither happened. `ModelSaver` is the main consumer: it calls `getInsertStatement()` and `getUpdateStatement()` when it saves, and `bindDefault` and `onInsertId` around the insert. The first compile therefore usually happens deep inside a save call, far from the adapter subclass that wrote the SQL.

That is where diagnostics are weakest. `compileInsert` and `compileUpdate` pass the SQL straight to `database.compileStatement`. If that throws, the caller gets whatever message the database layer produces, and nothing ties it to the adapter's model class or shows the SQL string. Adapters such as the discovered-spot and discovery-message ones override `getInsertSql`, `buildInsertSql` and `getUpdateSql`. A mistake in any of them shows up only as an unexplained failure during a save.

I handle this inside `compileInsert` and `compileUpdate` themselves, not in the getters. The compile methods are public and can be overridden, and they are where the SQL is actually produced. I read the SQL into a local first, call `compileStatement` with it, catch `RuntimeException`, log at SEVERE with the model class and the SQL text, and rethrow the same exception object. `getInsertSql()` is still called exactly once per compile, so a subclass with side effects in that hook sees no difference. Rethrowing the original keeps the exception type and stack trace callers get today. Only unchecked exceptions can escape `compileStatement` as it is used now, because neither method declares a checked exception, so catching `RuntimeException` covers every failure that can occur except an `Error`.

The SEVERE message concatenates the SQL rather than passing it as a `{0}` parameter. SQL may contain braces, and a record logged with a throwable and no parameters is not run through message formatting, so concatenation is the safe choice here. The FINE messages elsewhere carry no raw SQL, so they use parameters and cost nothing when FINE is off.

The getters have one more gap. They treat a null field as "not compiled yet". If an overriding `compileInsert` or `compileUpdate` returns null, the statement is compiled again on every request, and nothing shows it. I leave that behaviour as it is, because changing it would alter what callers receive. Instead each getter logs a WARNING when the compile comes back null and a FINE record when it succeeds. The FINE record marks the one moment the statement is built. The "compiled only once" comment stays accurate for the normal case.

For the saver, the constructor now logs at FINE which path it took: a config saver, or none, with a default to follow. Here I use `getClass().getName()` rather than `getModelClass()`. A subclass's `getModelClass` runs before the subclass's own fields are initialised, and I don't want a log call to depend on that being safe. `getCache` logs at FINE when it creates the default. `setCache` logs the old and new saver at FINE. It also logs a WARNING when the argument is null, just before the existing `cache.setAdapter(this)` throws. The comment there still describes exactly what happens: the field is nulled and the NullPointerException follows. I only make that failure visible under this class's logger.

Two examples. Suppose a subclass's `getInsertSql` returns "INSERT INTO `Spot` (`id` VALUES (?)" with a parenthesis missing. Today the first save fails with the database's syntax exception and nothing more. Afterwards the same exception still propagates unchanged, but first a SEVERE record appears reading "Failed to compile insert statement for " followed by the model class, then ": " and that SQL. Second, `setCache(null)` throws a NullPointerException with no context today. Afterwards it throws the same exception, preceded by a WARNING naming the adapter class and stating that null was passed.

I considered a separate logging library or the framework's own logging helpers. This file doesn't use either of them, and `java.util.logging` needs nothing beyond two standard-library imports. One static logger named after `Model` lets a user turn on FINE for every adapter at once. The records name the model or adapter class, so they stay distinguishable.

A test should pin down three things. First, a compile failure rethrows the identical exception instance and emits exactly one SEVERE record containing the SQL. Second, `getInsertStatement` and `getUpdateStatement` still return the cached statement on the second call without compiling again. Third, `setCache(null)` still throws a NullPointerException and leaves the field null, so a later `getCache()` creates and logs a fresh default.

@@ -14,7 +14,12 @@
 import database.DatabaseWrapper;
 import database.Statement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Model<TModel> extends BaseModel<TModel> implements StatementBinder<TModel> {
+
+    private static final Logger LOG = Logger.getLogger(Model.class.getName());
 
     private ModelSaver<TModel> cache;
 
@@ -23,6 +28,11 @@
         if (getHolder() != null && getHolder().modelSaver() != null) {
             cache = getHolder().modelSaver();
             cache.setAdapter(this);
+            LOG.log(Level.FINE, "Using table config saver {0} for adapter {1}",
+                    new Object[]{cache, getClass().getName()});
+        } else {
+            LOG.log(Level.FINE, "No table config saver for adapter {0}; a default will be made on first use",
+                    getClass().getName());
         }
     }
 
@@ -43,12 +53,24 @@
         if (insertStatement == null) {
             DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(getModelClass());
             insertStatement = compileInsert(database);
+            if (insertStatement == null) {
+                LOG.log(Level.WARNING, "compileInsert returned null for {0}; it will be compiled again on next request",
+                        getModelClass());
+            } else {
+                LOG.log(Level.FINE, "Compiled insert statement for {0}", getModelClass());
+            }
         }
         return insertStatement;
     }
 
     public Statement compileInsert(DatabaseWrapper database) {
-        return database.compileStatement(getInsertSql());
+        String sql = getInsertSql();
+        try {
+            return database.compileStatement(sql);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to compile insert statement for " + getModelClass() + ": " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,6 +94,12 @@
     public void setCache(ModelSaver<TModel> cache) {
         // A null argument throws NullPointerException on setAdapter after the field has already
         // been set to null.
+        if (cache == null) {
+            LOG.log(Level.WARNING, "setCache called with null on adapter {0}", getClass().getName());
+        } else {
+            LOG.log(Level.FINE, "Replacing saver {0} with {1} on adapter {2}",
+                    new Object[]{this.cache, cache, getClass().getName()});
+        }
         this.cache = cache;
         cache.setAdapter(this);
     }
@@ -85,6 +113,7 @@
         if (cache == null) {
             cache = new ModelSaver<>();
             cache.setAdapter(this);
+            LOG.log(Level.FINE, "Created default saver for adapter {0}", getClass().getName());
         }
         return cache;
     }
@@ -102,12 +131,24 @@
         if (updateStatement == null) {
             DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(getModelClass());
             updateStatement = compileUpdate(database);
+            if (updateStatement == null) {
+                LOG.log(Level.WARNING, "compileUpdate returned null for {0}; it will be compiled again on next request",
+                        getModelClass());
+            } else {
+                LOG.log(Level.FINE, "Compiled update statement for {0}", getModelClass());
+            }
         }
         return updateStatement;
     }
 
     public Statement compileUpdate(DatabaseWrapper database) {
-        return database.compileStatement(getUpdateSql());
+        String sql = getUpdateSql();
+        try {
+            return database.compileStatement(sql);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to compile update statement for " + getModelClass() + ": " + sql, e);
+            throw e;
+        }
     }
 
     protected abstract String getUpdateSql();
